In the miscellaneous fee parser, reading the fee-detail entries is buried inside the routine that assembles the whole DTO. The debug line announcing that step names the service request number section, which has already been stored by then, so the trace points at the wrong part of a bad message. The fixed service type and category are bare literals as well. Please make the fee-detail step separate and readable, have the trace name it correctly, and give the fixed values a meaning. The parsed DTO must stay exactly as it is; only trace output may differ.

I start from what populateDTO does once the service request number details are stored through setSRNDetails. It writes a debug line, fetches the fee-detail array, loops over it building MiscFeeInfoDDto objects, stores the list, stamps two fixed values and returns. The other sections are a helper call followed by a setter, as the objSrnDto lines show, so the fee list is the odd one out: its entire mapping sits inline in the assembling method.

The clearest defect is the debug text. Just before the fee-detail array is fetched, the code logs "Before parsing SRNDetailsDDto", although the lines directly above have already set those details on the DTO. If an entry then fails, for example because getServiceOption returns null and toString is called on it, the last debug line before the failure sends the reader to a section that parsed without trouble. That is the worst moment for a trace to be wrong, because the message being chased is by definition a bad one.

The second weakness is structural. objMiscFeeInfoDDto is declared at the top of populateDTO as null and only assigned inside the loop, far from where it starts. Its scope suggests it matters to the whole method, when it is really a fresh object per entry. Inside the loop every read repeats arrMiscellaneousFeeDetails[i], twice in the company ID condition alone, which makes a simple field-by-field copy harder to check than it should be.

The third is the pair of literals "28" and "TXTN". The comment above them says they are constants set for every message, but the code gives them no name, so a reader has to infer that one is the service type and the other the category from the setters. Naming them at the top of the class puts the fixed facts about this message type in one place. I keep the values character for character, since whatever consumes the DTO probably depends on them.

My approach is to give the fee list its own private method, populateMiscFeeInfoList, which takes the array and returns the ArrayList. populateDTO then handles this section the way it handles the others: log, call, set. I pass the array and not the whole MiscellaneousFee element, because the array is all the method needs and the narrow parameter makes that plain. The type is the same nested MiscellaneousFeeDetailsList array the code already uses.

I consider only correcting the debug text and leaving the loop where it is. That would cure the misleading trace but leave the assembling method carrying a mapping it does not need to spell out. I also consider a further method for a single entry. The body is one condition and four setters, so a second level of indirection buys little; a local for the current entry, objFeeDetail, gives the same readability. Pushing the loop into BaseMP is the other direction the code hints at, but MiscFeeInfoDDto and this document type look specific to this message, so it probably does not belong there.

Order matters, so I keep it. The list is still stored before the service type and category are set, and entries are still added in document order. An empty array still produces an empty list, not null, which the existing comment promises and which stays true because the method always creates the list before looping. No exception is caught or translated, so an entry without a service option fails the same way as today, simply from within the new method.

Take a message with two entries. The first has company ID "U123", a fee amount of 500 and details "Copy"; the second has an empty company ID, a fee amount of 250 and details "Search". Under the present lines the list holds two objects: the first with its ID set, the second with the DTO's own default ID, and with amounts of 500 and 250. Service type is "28" and category is "TXTN". Under the new lines every one of those values is the same; the debug line before the work now reads "Before parsing MiscFeeInfoDDto".

A second input shows a comment I need to put right. The present comment says the company ID is copied only when it is present and not blank, but beyond its null check the condition compares with the empty string and nothing else. An ID of three spaces is therefore copied today. I leave that behaviour alone, because changing what reaches the DTO is outside this request, and reword the comment to say what the condition actually tests. With the new lines three spaces are still copied and "" is still skipped.

The trace does gain something besides the corrected text. The other methods here open and close with logMethodBegin and logMethodEnd, so the new one does too, and a log at that level shows one nested begin and end pair for each message. Anyone matching on the old text at that point in the trace would notice. I think that is acceptable, since the old text was simply wrong there.

The header comment also needs attention. It says populateDTO itself adds one MiscFeeInfoDDto per entry, which stops being accurate once the building moves, and it says calls share nothing beyond the static logger, which should now mention the constants. They are immutable strings, so the claim that there is no per-call state still holds. Keeping the new method private means the public surface of the class does not change: parseMessage keeps its signature and callers need no adjustment.

A test should go through parseMessage and pin the DTO, not the new method. A document with several entries should give a list of the same length and order, with each amount, option and set of details matching. One entry with an empty company ID should keep the default, and a document with no fee-detail entries should give an empty list. The service type and category should be asserted as literal "28" and "TXTN", so that a slip in the named constants would be caught.

@@ -1,9 +1,10 @@
 /*
  * Turns one miscellaneous-fee XML message into an MSTI127DTO. parseMessage has BaseMP's
  * verifyXMLDocument produce the document, then populateDTO copies the fee, user, payment and
- * service-request-number sections through inherited helpers. It also adds one MiscFeeInfoDDto per
- * fee-detail entry and stamps fixed service type and category values. The class holds no per-call
- * state, so calls do not share data beyond the static logger.
+ * service-request-number sections through inherited helpers. The fee-detail entries are turned into
+ * a list of MiscFeeInfoDDto by populateMiscFeeInfoList, which populateDTO stores on the DTO before
+ * it stamps the fixed service type and category values. The class holds no per-call state, so calls
+ * do not share data beyond the static logger and constants.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
 
@@ -33,6 +34,10 @@
 	
 	private static ILogManager logger	=	LogManagerFactory.getInstance(MSTI127MP.class.getName());
 
+	// Service type and category carried by every miscellaneous fee message.
+	private static final String MISC_FEE_SERVICE_TYPE	=	"28";
+	private static final String MISC_FEE_CATEGORY		=	"TXTN";
+
 	public MSTI127DTO parseMessage(BOAdapterDTO objBOADto) throws DCAException {
 		String strMethod		=	"parseMessage";
 		logger.logMethodBegin(strMethod);
@@ -46,7 +51,6 @@
 
 	private MSTI127DTO populateDTO(MiscellaneousFeeDocument formDocument) {
 		MSTI127DTO objMSTI127DTO		=	new MSTI127DTO();
-		MiscFeeInfoDDto objMiscFeeInfoDDto				=	null;
 		UserDetailsDDto objUserDto						=	null;
 		FeeDetailsDDto objFeeDto						=	null;
 		PaymentDetailsDDto	objPaymentDto				=	null;
@@ -76,34 +80,49 @@
 		objSrnDto		=	populateSRNDtlsDTO(objMiscellaneousFee.getServiceRequestNumberDetails());
 		objMSTI127DTO.setSRNDetails(objSrnDto);
 		
-		logger.logDebug(strMethod,"Before parsing SRNDetailsDDto");
-		MiscellaneousFeeDocument.MiscellaneousFee.MiscellaneousFeeDetailsList[] arrMiscellaneousFeeDetails		=	objMiscellaneousFee.getMiscellaneousFeeDetailsListArray();
+		logger.logDebug(strMethod,"Before parsing MiscFeeInfoDDto");
+		objMSTI127DTO.setMiscFeeInfoDTO(populateMiscFeeInfoList(objMiscellaneousFee.getMiscellaneousFeeDetailsListArray()));
+		
+		// These constants are set for every message, whatever the document contains.
+		objMSTI127DTO.setServiceType(MISC_FEE_SERVICE_TYPE);
+		objMSTI127DTO.setCategory(MISC_FEE_CATEGORY);
+		
+		logger.logMethodEnd(strMethod);
+		return objMSTI127DTO;
+	}
+
+	/**
+	 * Builds the list of miscellaneous fee entries of one message.
+	 *
+	 * @param arrMiscellaneousFeeDetails the fee-detail entries of the document
+	 * @return one MiscFeeInfoDDto per entry, in document order
+	 */
+	private ArrayList populateMiscFeeInfoList(
+			MiscellaneousFeeDocument.MiscellaneousFee.MiscellaneousFeeDetailsList[] arrMiscellaneousFeeDetails) {
+		String strMethod		=	"populateMiscFeeInfoList";
+		logger.logMethodBegin(strMethod);
 		ArrayList arrListMiscFeeInfoDDto													=	new ArrayList();
 		
 		// An empty fee-detail array still yields an empty list that is set on the DTO. For
 		// example, three entries give a list of three MiscFeeInfoDDto objects in document order.
 		for(int i=0; i<arrMiscellaneousFeeDetails.length ; i++){
-			objMiscFeeInfoDDto	=	new MiscFeeInfoDDto();
-			// The company ID is copied only when it is present and not blank. Otherwise the DTO
-			// keeps its own default.
-			if(arrMiscellaneousFeeDetails[i].getCINorFrgnRegNo() !=null
-					&& !"".equals(arrMiscellaneousFeeDetails[i].getCINorFrgnRegNo())){
-				objMiscFeeInfoDDto.setCmpnyID(arrMiscellaneousFeeDetails[i].getCINorFrgnRegNo());
+			MiscellaneousFeeDocument.MiscellaneousFee.MiscellaneousFeeDetailsList objFeeDetail	=	arrMiscellaneousFeeDetails[i];
+			MiscFeeInfoDDto objMiscFeeInfoDDto	=	new MiscFeeInfoDDto();
+			// The company ID is copied only when it is present and not the empty string. Otherwise
+			// the DTO keeps its own default.
+			if(objFeeDetail.getCINorFrgnRegNo() !=null
+					&& !"".equals(objFeeDetail.getCINorFrgnRegNo())){
+				objMiscFeeInfoDDto.setCmpnyID(objFeeDetail.getCINorFrgnRegNo());
 			}
-			objMiscFeeInfoDDto.setDFeeAmount(arrMiscellaneousFeeDetails[i].getFeeAmt());
+			objMiscFeeInfoDDto.setDFeeAmount(objFeeDetail.getFeeAmt());
 			// Every entry must carry a service option, because toString is called on it without a
 			// null check.
-			objMiscFeeInfoDDto.setServiceOption(arrMiscellaneousFeeDetails[i].getServiceOption().toString());
-			objMiscFeeInfoDDto.setServiceDetails(arrMiscellaneousFeeDetails[i].getServiceDetails());
+			objMiscFeeInfoDDto.setServiceOption(objFeeDetail.getServiceOption().toString());
+			objMiscFeeInfoDDto.setServiceDetails(objFeeDetail.getServiceDetails());
 			arrListMiscFeeInfoDDto.add(objMiscFeeInfoDDto);
 		}
 
-		objMSTI127DTO.setMiscFeeInfoDTO(arrListMiscFeeInfoDDto);
-		// These constants are set for every message, whatever the document contains.
-		objMSTI127DTO.setServiceType("28");
-		objMSTI127DTO.setCategory("TXTN");
-		
 		logger.logMethodEnd(strMethod);
-		return objMSTI127DTO;
+		return arrListMiscFeeInfoDDto;
 	}
 }
